The row names for the Begründungstabelle read poorly whenever a claim involves more than one party. Several Kläger or Beklagte are strung together with bare commas, as in "den Beklagten zu 1.), den Beklagten zu 2.)", where German expects the last two to be joined with "und". A gesamtschuldnerischer claim is worse: by design its Antrag is 0, so its row ends in "auf 0,00 EUR". That looks like a worthless claim and does not say that the Beklagten are sued jointly.

Rows should list parties the way a judgment would. Joint claims should be marked "als Gesamtschuldner" and show no misleading zero amount.

Today `benenneAngriff` builds every row name from the single pattern `ANGRIFFS_NAME`, "%s ./. %s auf %s EUR". The first slot is the Angreifer in the nominative, the second the Gegner in the accusative and the third the Antrag. The private `benenne` turns each party into its `parteiBezeichner` and glues the results together with `Collectors.joining(", ")`. That is fine for the common case of one Kläger against one Beklagten, which is the example in the Javadoc. It breaks down in the two situations this class exists to model beyond that case: Streitgenossen on either side, and gesamtschuldnerische claims.

The first weakness is the enumeration. With two Gegner the name comes out as "der Kläger ./. den Beklagten zu 1.), den Beklagten zu 2.) auf …". With three it is three comma-separated phrases. Anyone reading the Begründung expects "den Beklagten zu 1.) und den Beklagten zu 2.)", or "a, b und c" for three. This is a plain gap in the text generation, not a matter of taste. The rest of the output is written as judgment German, and this is the one place where the list structure falls back to a raw join.

The second weakness goes deeper. The class comment itself says a gesamtschuldnerischer Angriff has an Antrag of 0, because the amount is already claimed through the individual Angriffe against each Gegner. `benenneAngriff` ignores that and prints the Antrag anyway. Going by the "5.000,00 EUR" example, `Euro` probably formats zero as "0,00", so the row for the joint claim reads "der Kläger ./. den Beklagten zu 1.), den Beklagten zu 2.) auf 0,00 EUR". That is misleading twice over. It suggests a worthless claim, and it never says what makes the row special, namely that the Beklagten are liable as Gesamtschuldner. The row's own text cannot tell it apart from an ordinary claim against two parties.

So I want `benenneAngriff` to pick the pattern from the kind of Angriff. Ordinary claims keep "%s ./. %s auf %s EUR" unchanged. Joint claims get a second pattern, "%s ./. %s als Gesamtschuldner", which drops the amount and names the joint liability. I considered printing the Erfolg in place of the Antrag for joint rows. I decided against it: the row name describes what was claimed, and the losses are shown in the table's own columns. Mixing the outcome into the label would make joint rows follow a different logic from every other row.

The condition for the joint pattern should be `isGesamtSchuldnerisch()` together with more than one Gegner. "als Gesamtschuldner" in the plural only makes sense against several parties. The class comment says a joint claim is directed against several Gegner, and the checks elsewhere in the program probably reject anything else. Still, if a joint Angriff with a single Gegner ever reaches the naming, falling back to the ordinary pattern with its amount is safer than printing a grammatically wrong and semantically empty label. The fallback costs nothing and keeps the old output for that odd case.

For the enumeration, `Collectors.joining` cannot express "comma, comma, und". I will collect the party names into a list first and hand them to a small helper. The helper joins all but the last with ", " and attaches the last with " und ". For zero or one name it just returns `String.join` of the list, which gives "" and the single name. Those are exactly what the old joining collector produced, so the one-to-one case, by far the most frequent, is untouched. The separators become constants next to the patterns so all the wording sits in one place at the top of the class.

While rewriting `benenne` I will move the "is this party the only one of its type" test into its own small method. The lambda currently inlines `alle.stream().filter(a -> a.getTyp() == b.getTyp()).count() < 2` in the argument list of `parteiBezeichner`, which is hard to read. A named predicate says what the boolean means. The logic stays identical: `count() < 2`, so a party absent from `alle` still counts as unique as long as at most one party of its type is in it, as it does today. I thought about counting types once per call with `groupingBy`. That would need the concrete type behind `getTyp()` for the map declaration, and the lists here are a handful of parties at most. Not worth it.

Two examples show the effect, with the party phrases taken from the Javadoc example. An ordinary claim of the Kläger against the Beklagten zu 2.) over 5.000 EUR gives "der Kläger ./. den Beklagten zu 2.) auf 5.000,00 EUR" before and after, because there is one party on each side and the ordinary pattern is unchanged. A joint claim of the Kläger against the Beklagten zu 1.) and 2.), Antrag 0, now gives "der Kläger ./. den Beklagten zu 1.) und den Beklagten zu 2.) als Gesamtschuldner". Until now it reads "der Kläger ./. den Beklagten zu 1.), den Beklagten zu 2.) auf 0,00 EUR".

A non-joint claim with several Angreifer, say two Kläger against one Beklagten, also changes. Only the "und" is new; the amount stays. Three Gegner come out as "x, y und z". An empty party list still produces an empty string, as before. I leave that case alone because guarding it is not what this change is about.

Callers see only the returned string, and the signature of `benenneAngriff` stays the same. The Texter passes the result straight into its table rows, so it needs no change. Order, `compareTo`, `equals` and `hashCode` are untouched because the name is derived, not stored. `AngriffArt` and its `toString` are not involved.

The class comment needs one more sentence. It already explains why the Antrag is 0, and it should now also say that this is why the joint claim is named without an amount. The Javadoc of `benenneAngriff` should show both the enumeration with "und" and the joint form, so the examples there stay true.

On tests: the existing list test compares `benenneAngriff` for the third Angriff against a fixed string. If that Angriff involves several parties on one side or is joint, its expectation has to be updated to the new wording; that still has to be checked. New cases should pin down the two-party "und" form, the three-party "a, b und c" form, the joint form without an amount, the fallback of a joint Angriff with one Gegner to the amount pattern, and the unchanged single-party name with its amount.

@@ -14,11 +14,15 @@
  * Ein Angriff der Angreifer gegen die Gegner, als Klage oder als Widerklage.
  * 
  * Ein gesamtschuldnerischer Angriff richtet sich gegen mehrere Gegner. Sein Antrag ist 0, denn
- * eingeklagt ist der Betrag schon mit den einzelnen Angriffen gegen jeden der Gegner.
+ * eingeklagt ist der Betrag schon mit den einzelnen Angriffen gegen jeden der Gegner. In der
+ * Begründungstabelle wird er deshalb ohne Betrag, aber als gesamtschuldnerisch benannt.
  */
 public class Angriff implements ParteiBeziehung<List<Beteiligter>>, AntragErfolgElement, Comparable<Angriff> {
 
   private static final String ANGRIFFS_NAME = "%s ./. %s auf %s EUR";
+  private static final String GESAMTSCHULDNERISCHER_ANGRIFFS_NAME = "%s ./. %s als Gesamtschuldner";
+  private static final String AUFZAEHLUNGS_TRENNER = ", ";
+  private static final String LETZTER_AUFZAEHLUNGS_TRENNER = " und ";
 
   /**
    * Die Art des Angriffs; {@link #toString()} liefert die Bezeichnung für den Tenor.
@@ -115,13 +119,20 @@
 
   /**
    * Benennt den Angriff für die Begründungstabelle, etwa "der Kläger ./. den Beklagten zu 2.) auf
-   * 5.000,00 EUR".
+   * 5.000,00 EUR". Mehrere Angreifer oder Gegner werden aufgezählt, die letzten beiden mit "und"
+   * verbunden. Ein gesamtschuldnerischer Angriff gegen mehrere Gegner wird ohne Betrag benannt, weil
+   * sein Antrag 0 ist, etwa "der Kläger ./. den Beklagten zu 1.) und den Beklagten zu 2.) als
+   * Gesamtschuldner".
    * 
    * @param alle alle Beteiligten; wer als einziger seines Typs darin steht, erhält keine Nummer
    */
   public static String benenneAngriff(Angriff angriff, List<Beteiligter> alle) {
-    return String.format(ANGRIFFS_NAME, benenne(angriff.getAngreifer(), Beteiligter.Casus.NOMINATIV, alle),
-        benenne(angriff.getGegner(), Beteiligter.Casus.AKKUSATIV, alle), angriff.getAntrag());
+    String angreifer = benenne(angriff.getAngreifer(), Beteiligter.Casus.NOMINATIV, alle);
+    String gegner = benenne(angriff.getGegner(), Beteiligter.Casus.AKKUSATIV, alle);
+    if (angriff.isGesamtSchuldnerisch() && angriff.getGegner().size() > 1) {
+      return String.format(GESAMTSCHULDNERISCHER_ANGRIFFS_NAME, angreifer, gegner);
+    }
+    return String.format(ANGRIFFS_NAME, angreifer, gegner, angriff.getAntrag());
   }
 
   /**
@@ -174,9 +185,30 @@
   }
 
   private static String benenne(List<Beteiligter> parteien, Beteiligter.Casus casus, List<Beteiligter> alle) {
-    return parteien.stream()
-        .map(b -> b.parteiBezeichner(casus, b.getLfdNr(), alle.stream().filter(a -> a.getTyp() == b.getTyp()).count() < 2))
-        .collect(Collectors.joining(", "));
+    List<String> namen = parteien.stream()
+        .map(b -> b.parteiBezeichner(casus, b.getLfdNr(), istEinzigerSeinesTyps(b, alle)))
+        .collect(Collectors.toList());
+    return zaehleAuf(namen);
+  }
+
+  /**
+   * @return true, wenn unter allen Beteiligten höchstens einer den Typ des Beteiligten hat; dann
+   *         braucht er keine laufende Nummer
+   */
+  private static boolean istEinzigerSeinesTyps(Beteiligter beteiligter, List<Beteiligter> alle) {
+    return alle.stream().filter(a -> a.getTyp() == beteiligter.getTyp()).count() < 2;
+  }
+
+  /**
+   * Zählt die Namen auf, wie es im Tenor üblich ist: "a", "a und b", "a, b und c".
+   */
+  private static String zaehleAuf(List<String> namen) {
+    if (namen.size() < 2) {
+      return String.join(AUFZAEHLUNGS_TRENNER, namen);
+    }
+    int letzter = namen.size() - 1;
+    return String.join(AUFZAEHLUNGS_TRENNER, namen.subList(0, letzter)) + LETZTER_AUFZAEHLUNGS_TRENNER
+        + namen.get(letzter);
   }
 
 }
